Two problems in the WHERE wrapper make failures hard to trace. First, prepare() never asks ORMLite for anything and just returns null. A caller who prepares a filtered query, to run it later or to reuse it, only finds out through a NullPointerException somewhere else. Second, every other failure comes back as a RuntimeException that only repeats the SQLException. It says nothing about which condition was being added or what the WHERE held at that point.

Wanted: prepare() returns a real prepared query. Every failure should name the operation, the column when there is one, and the clause built so far, and keep the SQLException as its cause.

The wrapper forwards each condition method to the ORMLite Where it holds. Wherever ORMLite declares SQLException, the same three lines turn it into `new RuntimeException(e)`. There are two flaws. They sit in the same place: the point where a call on the delegate fails, or should have reached the delegate and did not.

The clearer flaw is `prepare()`. Its body is `return null;`, with no call to `_delegate` at all. Every other terminal method, `query()` and `iterator()`, reaches through to ORMLite. So a caller who holds the persistence-layer Where and asks for a prepared query gets null back. Nothing is reported at that call. The failure shows up later, probably as a NullPointerException inside whatever DAO call receives the null, far from the cause. A prepared query matters here in a way that `query()` cannot replace. It is the form that can be run again, or run with argument holders bound to new values. So the wrapper simply lacks a feature that the interface promises. Fixing it means calling `_delegate.prepare()`. That ORMLite call declares SQLException, so it needs the same try/catch as `query()`.

The second flaw is in what the exceptions carry. `new RuntimeException(e)` makes the message just the SQLException's own text, prefixed with its class name. Take a chain such as `eq("name", x).and().gt("age", 3)` where the ORMLite Where rejects the second clause. The caller gets a RuntimeException that repeats whatever ORMLite said. It does not say that a gt condition was being added, which column the wrapper passed, or which statement the condition belonged to. The stack trace does show the method in this class. But these wrappers are typically built in helpers that assemble WHERE clauses in loops, so the frame alone does not tell you which of several similar statements broke. The file itself says `toString()` on the delegate is useful in log messages. That text is exactly the context an exception raised here lacks.

I also want the exception type to stay as it is. The header comment deliberately says these are plain RuntimeExceptions and not DaoRuntimeException. Callers may catch RuntimeException, or inspect `getCause()` for the SQLException. Both must behave as before: the type stays RuntimeException and the cause stays the same SQLException object. Only `getMessage()` changes, and that is the point of the work. Switching to DaoRuntimeException would be a different, broader decision, and I am not making it here.

I could spell out the richer message inline in each catch block. That would mean twenty copies of a string-building expression that differ only in the operation name and the column. Instead I add one private method, `failure(String operation, String columnName, SQLException cause)`, which returns the RuntimeException, and each catch becomes `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword visible in each method. The compiler then still sees every path of methods like `query()` and `iterator()` ending in a return or a throw. A helper that threw internally would need a dummy return after each call.

The message is built with a StringBuilder. It starts with "Could not " and the operation. When a column is given, it adds " on column '<name>'". Then comes the delegate's text in square brackets, a colon, and the SQLException's message. I keep the SQLException's message in the text because today that is the only information callers see. Dropping it would make the new message less informative than the old one for anyone reading only the top line. The column is optional because four operations have none: `idEq`, which picks the id column itself, and the three terminal calls, `query`, `prepare` and `iterator`. For those I pass null and the column part is left out.

I deliberately leave values out of the message. The `eq`, `like`, `between` and similar calls take arbitrary objects, and those can be user input or data that should not end up in logs. The column name and the clause collected so far are enough to locate the problem. The clause text is whatever ORMLite's own `toString()` produces, so it is no more revealing than what the wrapper's `toString()` already hands to log statements.

The operation names follow the wrapper's method names, so they can be matched to code: "add eq condition", "add between condition", "add in condition", "add in subquery condition", "add notIn condition", "add notIn subquery condition", "add isNull condition" and so on. For the terminal calls they read "run query", "prepare query" and "open iterator". The two `in` overloads for values, the Iterable one and the varargs one, share the name "add in condition". Which one a caller used makes no difference to the failure, and the same holds for `notIn`.

Here are two examples. Suppose a caller chains `gt("agee", 3)` and ORMLite rejects the unknown column. Today the message is "java.sql.SQLException: " followed by ORMLite's text. Afterwards it reads "Could not add gt condition on column 'agee' [" + the delegate's text + "]: " + ORMLite's text, and the cause is still that SQLException. For the second example, a caller does `builder.where().eq("name", "a").prepare()`. Today that yields null. Afterwards it yields the PreparedQuery that ORMLite builds from the owning statement. If ORMLite cannot prepare it, the caller gets a RuntimeException whose message starts "Could not prepare query [".

Some cases need care. `cause.getMessage()` can be null for an SQLException built without a message, and then the text ends in "null". That is harmless and still better than nothing, because the operation and column come first. `toString()` on the delegate is already used unguarded by this class's own `toString()`, so I call it the same way. The methods that declare no SQLException, namely `and`, `or`, `not`, `exists` and `clear`, keep their current behaviour. They have no catch block to change.

Comments also need attention. The header says failures are rethrown as plain RuntimeException. That stays true, but it should also say the message now names the operation, column and clause, and that the cause is kept. The comment in `eq` says a failure reaches the caller as a RuntimeException. I extend it to say the message names the column. The new `prepare()` body gets a short comment explaining that it prepares the whole owning statement.

Nothing changes for the builder wrapper. It still constructs this class from `_delegate.where()`, and the constructor is unchanged. No public signature changes, and the helper is private.

A test should pin three things down. First, `prepare()` returns a non-null PreparedQuery after a valid condition has been added. Second, a condition on a column the table does not have throws a RuntimeException whose cause is an SQLException, and whose message contains both the operation name and the column name. Third, the id-based and terminal operations produce messages without a column part. A test that only checks `instanceof RuntimeException`, or the identity of the cause, should keep passing unchanged. That is the compatibility I am relying on.

@@ -3,7 +3,9 @@
  * method passes its arguments to the wrapped ORMLite Where and returns this wrapper, so calls
  * chain in the order the clause is written. Nested wrappers given as arguments are unwrapped with
  * getDelegate before they are passed on. A checked SQLException from the delegate is rethrown as a
- * plain RuntimeException, not as DaoRuntimeException.
+ * plain RuntimeException, not as DaoRuntimeException, with a message that names the failed
+ * operation, its column if it has one and the WHERE built so far. The SQLException stays attached
+ * as the cause.
  */
 package com.mibetro.common.persistence.impl;
 
@@ -28,6 +30,21 @@
     @Override
     public com.j256.ormlite.stmt.Where<T, ID> getDelegate() {
         return _delegate;
+    }
+
+    /**
+     * Builds the exception for a failed call on the ORMLite Where. The message names the operation,
+     * the column it concerned if there is one, and the WHERE collected so far, followed by the
+     * SQLException's own message. The SQLException stays attached as the cause. Values are left
+     * out of the message on purpose.
+     */
+    private RuntimeException failure(String operation, String columnName, SQLException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(operation);
+        if (columnName != null) {
+            message.append(" on column '").append(columnName).append('\'');
+        }
+        message.append(" [").append(_delegate).append("]: ").append(cause.getMessage());
+        return new RuntimeException(message.toString(), cause);
     }
 
     @Override
@@ -86,7 +103,7 @@
             _delegate.between(columnName, low, high);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add between condition", columnName, e);
         }
     }
 
@@ -94,11 +111,11 @@
     public com.mibetro.common.persistence.Where<T, ID> eq(String columnName, Object value) {
         try {
             // The column name is checked by ORMLite. A failure, such as an unknown column, reaches
-            // the caller as a RuntimeException.
+            // the caller as a RuntimeException whose message names the column.
             _delegate.eq(columnName, value);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add eq condition", columnName, e);
         }
     }
 
@@ -108,7 +125,7 @@
             _delegate.ge(columnName, value);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add ge condition", columnName, e);
         }
     }
 
@@ -118,7 +135,7 @@
             _delegate.gt(columnName, value);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add gt condition", columnName, e);
         }
     }
 
@@ -129,7 +146,7 @@
             _delegate.in(columnName, objects);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add in condition", columnName, e);
         }
     }
 
@@ -142,7 +159,7 @@
             _delegate.in(columnName, subQueryBuilder.getDelegate());
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add in subquery condition", columnName, e);
         }
     }
 
@@ -152,7 +169,7 @@
             _delegate.notIn(columnName, objects);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add notIn condition", columnName, e);
         }
     }
 
@@ -164,7 +181,7 @@
             _delegate.in(columnName, objects);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add in condition", columnName, e);
         }
     }
 
@@ -174,7 +191,7 @@
             _delegate.notIn(columnName, objects);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add notIn condition", columnName, e);
         }
     }
 
@@ -187,7 +204,7 @@
             _delegate.notIn(columnName, subQueryBuilder.getDelegate());
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add notIn subquery condition", columnName, e);
         }
     }
 
@@ -206,7 +223,7 @@
             _delegate.isNull(columnName);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add isNull condition", columnName, e);
         }
     }
 
@@ -216,7 +233,7 @@
             _delegate.isNotNull(columnName);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add isNotNull condition", columnName, e);
         }
     }
 
@@ -226,7 +243,7 @@
             _delegate.le(columnName, value);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add le condition", columnName, e);
         }
     }
 
@@ -236,7 +253,7 @@
             _delegate.lt(columnName, value);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add lt condition", columnName, e);
         }
     }
 
@@ -246,7 +263,7 @@
             _delegate.like(columnName, value);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add like condition", columnName, e);
         }
     }
 
@@ -256,7 +273,7 @@
             _delegate.ne(columnName, value);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add ne condition", columnName, e);
         }
     }
 
@@ -282,7 +299,7 @@
             _delegate.idEq(id);
             return this;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("add idEq condition", null, e);
         }
     }
 
@@ -292,13 +309,19 @@
             // Runs the whole statement that owns this WHERE and returns the matching entities.
             return _delegate.query();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("run query", null, e);
         }
     }
 
     @Override
     public PreparedQuery<T> prepare() {
-        return null;
+        try {
+            // Prepares the whole statement that owns this WHERE, so it can be run later through the
+            // DAO or reused with new argument values.
+            return _delegate.prepare();
+        } catch (SQLException e) {
+            throw failure("prepare query", null, e);
+        }
     }
 
     @Override
@@ -308,7 +331,7 @@
             // close it when done.
             return _delegate.iterator();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("open iterator", null, e);
         }
     }
 
